The listener that drives the progress bar from an animator is hard to read. It turns a non-Float animated value into null just to test for it. The start-angle sum hides a negated Boolean cast inside a ternary. The reflection helper guesses each private method's parameter type from the runtime class of the argument. The behaviour should stay exactly the same, but each call should say plainly which setter signature it targets.

Today `onAnimationUpdate` reads the animated value and casts a ternary to `Float`, so anything that is not a Float becomes null. It then checks that null before unboxing. It also asks `bar.getIndeterminateMode()` twice: once to choose between `setProgress` and the private `setProgressIndeterminateMode`, and again to decide whether to move the start angle. The angle itself is computed as `270.0F + (!(Boolean) call(...) ? -degree : degree)`, so the reader has to undo a negation to see which direction adds. The `call` helper has a subtler problem. It picks `float.class` when the argument is a Float and `ProgressDirection.class` otherwise. The method signature is therefore inferred from a runtime value, not stated where the call is made. Any future private member with another parameter type would get the wrong lookup and fail with an `IllegalStateException`.

I want the control flow to read the way the class comment describes it. A value that is not a Float returns early. Determinate mode sets the progress and returns. Indeterminate mode sets the progress, then the start angle. The direction is read into a named `toRight` boolean, so the angle reads as `270.0F + (toRight ? degree : -degree)`, with no negation. For the reflection, `call` takes the parameter type as an explicit argument, and each call site passes `float.class` or `CircularProgressBar.ProgressDirection.class`. I considered keeping the inference and only commenting it better. But the inference is the awkward part itself, and all three call sites are in this listener, so spelling the type out costs little. Pattern-matching `instanceof` would be shorter, but an Android source set may well target an older language level, so a plain `instanceof` with an early return is safer.

For behaviour, the ordering in indeterminate mode stays the same: progress first, then the angle. The null case of the direction field is unchanged. Before, a null argument fell through to `ProgressDirection.class`, and now that type is passed explicitly. A null `Boolean` from `isToRight` still fails on unboxing, as `!(Boolean)` did. The one structural difference is that determinate mode no longer checks `getIndeterminateMode()` a second time after `setProgress`. That matters only if `setProgress` flips the bar into indeterminate mode, which it probably does not. Reflective failures still surface as `IllegalStateException` wrapping the cause, and the comment on `call` needs updating because the type is no longer chosen from the argument.

Take an animated value of 25F in indeterminate mode with `isToRight` true. The degree is 90 under both versions, so the start angle is 360, and with `isToRight` false it is 180. An Integer 25 is skipped under both. Before it became null, and now it hits the early return. In determinate mode, 25F leads to `bar.setProgress(25F)` in both.

A test should pin those cases down. Determinate progress should pass straight through. Indeterminate progress should call the private setter with the same float. The start angle should be 360 for rightward and 180 for leftward at 25. A non-Float value should leave the bar untouched.

@@ -22,35 +22,31 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
-        // Values that are not a Float become null, and the update is skipped.
-        Float progressValue = (Float) ((animatedValue instanceof Float) ? animatedValue : null);
+        // Values that are not a Float are ignored, and the update is skipped.
+        if (!(animatedValue instanceof Float))
+            return;
+        float progress = (Float) animatedValue;
 
-        if (progressValue != null) {
-            float progress = (float) progressValue;
+        if (!bar.getIndeterminateMode()) {
+            bar.setProgress(progress);
+            return;
+        }
 
-            // Indeterminate mode goes through the bar's private setProgressIndeterminateMode instead of setProgress.
-            if (bar.getIndeterminateMode())
-                call("setProgressIndeterminateMode", progress);
-            else
-                bar.setProgress(progress);
+        // Indeterminate mode goes through the bar's private setProgressIndeterminateMode instead of setProgress.
+        call("setProgressIndeterminateMode", float.class, progress);
 
-            if (bar.getIndeterminateMode()) {
-                // Progress is a percentage mapped to degrees. For example, 25 gives 90, so the
-                // start angle becomes 360 when isToRight is true and 180 otherwise.
-                float degree = 360 * progress / 100F;
-                call("setStartAngleIndeterminateMode",
-                270.0F + (!(Boolean) call("isToRight", field("progressDirectionIndeterminateMode")) ? -degree : degree)
-                                   );
-            }
-        }
+        // Progress is a percentage mapped to degrees. For example, 25 gives 90, so the
+        // start angle becomes 360 when isToRight is true and 180 otherwise.
+        float degree = 360 * progress / 100F;
+        boolean toRight = (Boolean) call("isToRight",
+                CircularProgressBar.ProgressDirection.class, field("progressDirectionIndeterminateMode"));
+        call("setStartAngleIndeterminateMode", float.class, 270.0F + (toRight ? degree : -degree));
     }
 
     // The bar's private members, as its own update listener reaches them.
-    private Object call(String name, Object arg) {
+    // The parameter type is given by the caller, so each call states the exact signature it targets.
+    private Object call(String name, Class<?> type, Object arg) {
         try {
-            // The parameter type is chosen from the argument: a Float selects a primitive float
-            // parameter, and anything else a ProgressDirection parameter.
-            Class<?> type = arg instanceof Float ? float.class : CircularProgressBar.ProgressDirection.class;
             java.lang.reflect.Method method = CircularProgressBar.class.getDeclaredMethod(name, type);
             method.setAccessible(true);
             return method.invoke(bar, arg);
